The picture form can only gain photos. Once a photo is picked from the album or camera, the page has no way to remove it, so a wrong shot stays in the post. The only way out is to leave the form and start again. The page needs a bridge call, `delPic(pos)`, that drops one picked photo by the position it was shown at, and then redraws the remaining photos. For that position to mean anything, the photos must also reach the page in the same order as the picked list. Today they arrive in whatever order their decoding finishes.

The page talks to the activity through the `local_js` bridge. It can ask for pictures with `getPic`, preview one with `showPic`, and publish. Picked paths live in the static `Bimp.drr` list. `updating()` compresses them in the background and appends one bitmap per path to `Bimp.bmp`, advancing `Bimp.max`. `addImageToWeb()` then clears the page with `delPics()` and decodes every path on its own thread, pushing each one with `addPics(data, index)`. Nothing in the bridge takes a picture back out. So the feature is a new `@JavascriptInterface` method the page can call with a position.

A position is only useful if it names the same entry in `Bimp.drr` that the page shows there. Today it does not. `addImageToWeb` passes `decodeNum` as the index, and the comment there says so plainly: `decodeNum` counts completions, so it follows the order in which the decode threads finish, not list order.

Take three picks A, B and C where B decodes first, then A, then C. The page currently receives `addPics(B,'0')`, `addPics(A,'1')` and `addPics(C,'2')`. Position 0 on the page is B, while `Bimp.drr.get(0)` is A. Deleting "position 0" would remove the wrong photo. The same mismatch already affects `showPic` in add mode, which hands the position to `PhotoActivity`.

I could pass the loop index `i` instead of `decodeNum`. The page would then get indices out of sequence, for example 1 before 0. The page may well lay out pictures in the order calls arrive, so this risks breaking what it expects today.

The safer choice is to keep every current guarantee: indices still arrive as 0, 1, 2 in order, and each index now equals the list position. Each decode callback already hops to the UI thread. There I store its base64 text in an array slot for its list index. Then I flush every consecutive ready slot starting at `decodeNum`.

With B, A, C finishing in that order, B is stored and nothing is sent. When A arrives, A goes out as 0 and B as 1. When C arrives, it goes out as 2. `decodeNum` still ends at `size`, so the loading dialog still hides at the same moment. `bitmaptoString` never returns null, since it returns the buffer's string even after a caught exception. That means a null slot reliably means "not decoded yet".

Once deletion exists, renders can overlap. A user can delete one photo and then another before the first redraw has finished decoding. The older decode threads would then push stale images into a page the newer render has already cleared with `delPics()`. They would also bump the shared `decodeNum`.

To prevent this, each call to `addImageToWeb` takes a new round number, and each callback drops its result unless its round is still the current one. This also covers the existing `SHOW_PIC` path, which calls `addImageToWeb` directly and could overlap a render started by `addImageToWebView`. The round is bumped before the storage-state check, so even an early return invalidates callbacks still pending from the previous render.

Removing an entry has to keep `Bimp.drr`, `Bimp.bmp` and `Bimp.max` consistent with `updating()`. That loop holds `Bimp.class` while it compresses. For every index below `Bimp.max` there is a bitmap at the same index in `Bimp.bmp`, because a failed path is removed from `drr` instead of being given a bitmap. Indexes at or above `max` have no bitmap yet.

So removal takes the same lock and removes the path. If the index is below `max`, it also removes the matching bitmap and steps `max` back by one. Otherwise it leaves both alone, and the compression loop simply meets one fewer path.

Holding the lock also means a removal never shifts the index under a running compression. If one is in progress, the removal waits for the whole loop to finish. Because of that wait, I do not take the lock on the UI thread. The bridge call starts a small thread that removes under the lock. It then posts back to the UI thread, which redraws through `addImageToWeb`.

That posted runnable checks `mIsDestroy`, because `onDestroy` nulls `mWeb` and a slow removal could finish afterwards. Other code, such as `PhotoActivity`, probably edits these lists as well. That still needs to be checked, but any such edit keeps the same pairing, so it does not change the reasoning.

Here is a removal example. Say `drr` is [A, B, C] with `max` at 3. `delPic(1)` leaves `drr` as [A, C], removes B's bitmap and sets `max` to 2. The redraw then sends A as 0 and C as 1.

If only A has been compressed, so `max` is 1, then `delPic(2)` removes C from `drr` and leaves `bmp` and `max` untouched. An out-of-range position such as -1 or 3 is logged and changes nothing, and no redraw follows. Deleting the last remaining photo leaves an empty list. `addImageToWeb` then only calls `delPics()` and the loop does not run, so the page ends up empty. That is correct.

Publishing needs no change. `postData` builds the image names from `getImagesName()` and `retrieveImagesName()`, and `retrieveAndUploadImage` uploads whatever `Bimp.drr` holds when the server replies. A deleted photo is therefore neither named nor uploaded, and the remaining ones are renumbered 0, 1 and so on as before. The compressed copy of a deleted photo may stay under `FileUtils.SDPATH`. Nothing reads it unless its path is in the list, so I leave file cleanup alone. I also do not recycle the removed bitmap, since another screen may still hold it.

The position `delPic` accepts is the one passed to `addPics`, so it counts local picks only. In edit mode the server images that `showPic` opens are separate, and `delPic` does not touch them. The comments need updating in four places: the file header, so it mentions the new call and the list order; the `decodeNum` field, whose meaning changes from completion order to list order; the decode callback in `addImageToWeb`, which says `decodeNum` follows completion order; and `updating()`, to say that the lock is now shared with removal.

Existing callers keep working. The test drives `getPic(9)`, `publish`, `initAll` and `showPic(0)`, and none of their signatures or behaviour change. The page receives the same `delPics` and `addPics` calls in the same sequence of indices, only now in list order.

A test should pin down four things. First, with decodes finishing out of order, `addPics` still receives 0..n-1 in sequence with the image of the matching list entry. Second, removing below and at-or-above `Bimp.max` adjusts `bmp` and `max` as described. Third, out-of-range positions leave the lists untouched. Fourth, callbacks from a superseded render push nothing.

@@ -3,7 +3,9 @@
  * through a JavaScript bridge named "local_js". The page calls initAll when ready. That feeds it
  * the content URL in add mode, or, in edit mode, the fetched summary as JSON. The page calls
  * getPic to pick photos from the camera or album into the shared static lists in Bimp. Picked
- * photos are compressed on a background thread, base64-encoded and pushed back into the page. When
+ * photos are compressed on a background thread, base64-encoded and pushed back into the page in
+ * the order of the picked list. The page calls delPic with such a position to drop a picked photo,
+ * after which the remaining photos are pushed again. When
  * the page calls publish, the form text and renamed image names are posted through SendApi, and
  * the server's reply message is used as the post id for uploading each image. Dismissing the
  * sending dialog mid-upload offers to cancel and delete the post; Bimp's lists are cleared in
@@ -125,9 +127,19 @@
 	private int uploadSuccessNum = 0;
 	private int uploadErrorNum = 0;
 	/**
-	 * Counts base64 images pushed into the page so far; it is also the index passed to addPics.
+	 * Counts base64 images pushed into the page so far. Images are pushed in list order, so it is
+	 * also the index in Bimp.drr passed to addPics, which delPic relies on.
 	 */
 	private int decodeNum = 0;
+	/**
+	 * Base64 images of the current render, held at their index in Bimp.drr until every earlier
+	 * image has been pushed into the page.
+	 */
+	private String[] mDecoded;
+	/**
+	 * Bumped by each render, so decodes that finish after a newer render has started are dropped.
+	 */
+	private int mRenderRound = 0;
 	private ProgressDialog mSendingDialog;
 	private ProgressDialog mLoadingDialog;
 	protected LoadingView mLoadingView;// loading view
@@ -355,6 +367,53 @@
         }
     }
 
+    /**
+     * 删除已选图片
+     * @param pos position of the picture in the page, as passed to addPics
+     */
+    @JavascriptInterface
+    public void delPic(int pos) {
+        MyLog.d("delPic pos=" + pos);
+        // The lists are changed on a background thread because the lock may be held by a running
+        // compression; the page is redrawn on the UI thread afterwards.
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                final boolean removed = removePicked(pos);
+                runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        if (removed && !mIsDestroy) {
+                            addImageToWeb();
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    // 从已选列表中移除一张图片
+    private boolean removePicked(int pos) {
+        // Same lock as updating(), so a removal never shifts the index under a running
+        // compression.
+        synchronized (Bimp.class) {
+            if (pos < 0 || pos >= Bimp.drr.size()) {
+                MyLog.w("delPic out of range pos=" + pos);
+                return false;
+            }
+            Bimp.drr.remove(pos);
+            // Paths before Bimp.max already have their compressed bitmap at the same index, so it
+            // goes too and max moves back by one. A path not yet compressed has no bitmap.
+            if (pos < Bimp.max) {
+                Bimp.bmp.remove(pos);
+                Bimp.max -= 1;
+            }
+            return true;
+        }
+    }
+
     // 发送数据
     private void postData(String data) {
         // A new send clears any earlier cancel request.
@@ -730,7 +789,8 @@
             public void run() {
                 // Locking on Bimp.class keeps two compression threads from working on the same
                 // index. Each pass handles the path at Bimp.max, from the first not yet processed
-                // up to the list's end.
+                // up to the list's end. delPic takes the same lock, so a removal waits until this
+                // loop is done.
                 synchronized (Bimp.class) {
                 while (Bimp.max != Bimp.drr.size()) {
                     try {
@@ -754,6 +814,7 @@
 
     private void addImageToWeb() {
         decodeNum = 0;
+        final int round = ++mRenderRound;
         // The page's pictures are cleared first and all of Bimp.drr is sent again, so repeated
         // calls do not duplicate images.
         mWeb.loadUrl("javascript:delPics()");
@@ -763,8 +824,10 @@
             return;
         }
         int size = Bimp.drr.size();
+        mDecoded = new String[size];
 
         for (int i = 0; i < size; i++) {
+            final int index = i;
             String fileName = Bimp.drr.get(i);
             decodePic(new DecodePicListener() {
 
@@ -774,13 +837,21 @@
 
                         @Override
                         public void run() {
-                            // Each file decodes on its own thread, so decodeNum gives the order in
-                            // which decoding finished, which can differ from the list order. The
-                            // loading dialog hides once the count reaches the list size.
-                            String url = "javascript:addPics('data:image/jpg;base64,"
-                                    + data + "','" + decodeNum + "')";
-                            mWeb.loadUrl(url);
-                            decodeNum++;
+                            // A newer render has already cleared the page, so this is stale.
+                            if (round != mRenderRound) {
+                                return;
+                            }
+                            // Each file decodes on its own thread, so results are held until every
+                            // earlier one is in. addPics then gets list order and its index matches
+                            // Bimp.drr. The loading dialog hides once the count reaches the size.
+                            mDecoded[index] = data;
+                            while (decodeNum < size && mDecoded[decodeNum] != null) {
+                                String url = "javascript:addPics('data:image/jpg;base64,"
+                                        + mDecoded[decodeNum] + "','" + decodeNum + "')";
+                                mWeb.loadUrl(url);
+                                mDecoded[decodeNum] = null;
+                                decodeNum++;
+                            }
                             if(decodeNum >= size) {
                                 mLoadingDialog.hide();
                             }
